Row binding in the equipment list is one very long method that looks its record up again for nearly every field, and rows can mix records as a result. A record whose state is not 0 to 3 keeps whatever status text the reused row had before. A tap on the follow icon after the list is swapped can send one record's device number with another's follow flag. Rework the binding into small readable parts so each row shows and reports only its own record, with a blank status for unknown states. Other texts, dialogs and callbacks stay as they are.

The trouble starts with how getView gets its values. Almost every field is read through a fresh data.get(position), and the status checks, the fallback texts, the follow icon and the two dialogs all sit in the same method body. That makes it hard to see which labels are written on every bind and which are written only sometimes, and in a recycled list row that difference matters.

The status labels are the clearest case. There is one check for states 0 and 1, one for state 2, and one for state 3 which writes a text and then overwrites it when isCar is 0. Nothing handles any other value, so for such a record neither tvLvEquipmentstateItemEquipmentstate nor isLibraryTv is touched. A fresh row then shows whatever the layout supplies, and a reused row shows the status of the record it displayed last.

Take a row that was bound to a record in state 2 and is then reused for one in state 5. Under the present lines both labels read "离库" from the first bind and stay that way, so the second record is presented as out of storage although nothing in it says so. With the new lines the status is worked out first and both labels are always written, so state 5 yields an empty string and the row shows no status.

The second mix-up is in the follow tap. The flag is read into the final local isFollow at bind time, but the device number is fetched from data inside onClick, which means at tap time. Both fragments that use this adapter call setData on it, and a swap replaces the list these clicks read from. Until the rows are bound again, the number comes from the new list and the flag from the old one.

For example, a row at position 4 is bound to a record with number "A1" and a follow flag of 1, and then the list is swapped so that position 4 holds "B7". A tap at that moment currently calls onFollow with "B7", 4 and 1. If the new list has fewer than five entries, the lookup fails with an index exception instead. After the rework the listener holds the record the row was bound to, so the call carries "A1", 4 and 1, which is what the user sees on screen.

Both problems can be cured in one rework: look the record up once at the start of the bind, pass it to everything that needs it, and write both status labels on every bind. I could patch them separately, with a final else on the status checks and a captured number for the tap. That would fix today's symptoms but leave the long method in which the next conditional write is just as easy to miss. Since the whole point is that a row depends on one record, I would rather have the structure say so.

So getView keeps the inflate and recycle step, fetches the record, and calls five binding methods: condition, device, status, lending and follow. Each takes the holder and the record, and only the follow step also needs the position. I keep them as private methods of the adapter and do not move them into ViewHolder, because that class is static while the bindings need isCar and followListener from the adapter.

For the status I separate choosing the text from writing it. The choice has to keep the present outcomes: 0 and 1 give "在库", 2 gives "离库", and 3 gives "离库" except in device mode, where it ends as "闲置". With isCar at 0 and state 3, the present code writes "离库" and then "闲置" to both labels; the new code returns "闲置" at once, so the visible result is the same. The device-mode test for state 3 has to come before the shared test for 2 and 3, otherwise it could never be reached.

I choose an empty string for unknown states and not "暂无数据". That placeholder stands for a missing reason, remark or address, whereas here a code is present and simply has no text. The device number already clears its label when there is nothing to show, so a blank fits the row. The one visible side effect is that a fresh row with an unknown state no longer shows any default text the layout may give those labels.

The reason, remark and address each have their own if and else around EmptyUtils.isNotEmpty with the same fallback. One small helper that returns the text or "暂无数据" covers all three with the same results. The lend time is different: an empty value is passed on as it is, and a non-empty one is cut at its last colon. I leave that alone, including the fact that a non-empty value without a colon throws, since it has nothing to do with rows mixing records.

The two dialog listeners are the same code apart from the view and the title. They read the view's current text when tapped, so they do not depend on the record at all. One method taking the TextView and the title replaces both, and it only needs to run when a row is first inflated, because a reused row keeps the listeners on its views. The follow listener does have to be set again on each bind, since it carries the position and the record.

I keep the ellipsis check as it is: the dialog opens only if the last line of the view has an ellipsis count above 0, and otherwise the tap does nothing. The second dialog stays on holder.explain with the title "说明". The remark is written to tvLvEquipmentstateItemExp, a different view, so it is worth checking against the layout whether that is the right one to tap, but changing it would alter what users get and belongs to a separate decision.

For callers, the constructors, setData and the FollowListener signature need no change, so the fragments and activities that build this adapter compile as before. A null device number still reaches onFollow as the text "null", because the empty-string prefix stays in the call. The opening comment should describe the binding steps and the blank status, and its claim that the tap reports bind-time values becomes true for the device number as well.

A test should bind a row to a state 2 record and then pass the same view back for a state 5 record, expecting both status labels to be empty. It should also run states 0 to 3 with isCar at 0 and at 1, to pin the "闲置" exception. For the tap, I would bind a row, call setData with a different list without rebinding, click the follow icon, and expect the first record's number and flag. Lastly, a reused row should still open the address dialog with its current text when that text is cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per device or vehicle record. getView inflates a row or reuses an old one,
- * keeps its ViewHolder in the view tag, then copies one DataBean's fields into the row. The isCar
- * flag picks vehicle or device labels. State codes pick the storage-status text. A tap on the
+ * keeps its ViewHolder in the view tag, then looks up one DataBean and hands it to the bind
+ * methods, each of which fills one part of the row. The isCar flag picks vehicle or device labels.
+ * State codes pick the storage-status text, and an unknown code leaves it blank. A tap on the
  * follow icon goes to the FollowListener with the device number, position and follow flag at bind
  * time. A tap on the address or explanation text opens a CommomDialog with the full text, but only
  * when its last line is ellipsized.
@@ -97,9 +98,28 @@
 			holder = new ViewHolder(convertView);
 			// The holder goes into the tag so a reused convertView skips the view lookups.
 			convertView.setTag(holder);
+			// These listeners read the view's text when tapped, so they are set once per row and
+			// stay valid when the row is reused.
+			setFullTextDialog(holder.addressTv, "地址");
+			setFullTextDialog(holder.explain, "说明");
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The record is looked up once per bind, so everything the row shows or reports belongs to
+		// the same record, even if setData swaps the list while the row is on screen.
+		EquipmentstateQueryRsBean.ResultBean.DataBean bean = data.get(position);
+		bindCondition(holder, bean);
+		bindDevice(holder, bean);
+		bindStatus(holder, bean);
+		bindLending(holder, bean);
+		bindFollow(holder, bean, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the condition label for the adapter's mode and, for vehicles, the mileage and fuel.
+	 */
+	private void bindCondition(ViewHolder holder, EquipmentstateQueryRsBean.ResultBean.DataBean bean) {
 		// isCar is fixed for the adapter, so every row takes the same branch and the VISIBLE
 		// settings never need undoing. For example, mileage 12 and fuel 0.8 show as "(12公里)" and
 		// "0.8元/公里".
@@ -110,82 +130,92 @@
 			holder.unitPriceTv.setVisibility(View.VISIBLE);
 			// 里程
 
-			holder.kmCountTv.setText("("+data.get(position).getMileage()+"公里)");
+			holder.kmCountTv.setText("("+bean.getMileage()+"公里)");
 			// 油耗
-			holder.unitPriceTv.setText(data.get(position).getFuel()+ "元/公里");
+			holder.unitPriceTv.setText(bean.getFuel()+ "元/公里");
 		}else if(isCar==0){
 			holder.tvLvEquipmentstateItemEquipmentstateexp.setText("设备状况说明: ");
 		}
+	}
+
+	/**
+	 * Fills in what the record is and who has it: number, name, project, user and type.
+	 */
+	private void bindDevice(ViewHolder holder, EquipmentstateQueryRsBean.ResultBean.DataBean bean) {
 		// equals is called on the literal, so a null number cannot throw. An empty or null number
 		// clears the text, so a reused row does not keep the previous number.
-		if(!"".equals(data.get(position).getDeviceNumber())&&data.get(position).getDeviceNumber()!=null){
-			holder.tvLvEquipmentstateItemNo.setText("( "+data.get(position).getDeviceNumber()+" )");
+		if(!"".equals(bean.getDeviceNumber())&&bean.getDeviceNumber()!=null){
+			holder.tvLvEquipmentstateItemNo.setText("( "+bean.getDeviceNumber()+" )");
 		}else{
 			holder.tvLvEquipmentstateItemNo.setText("");
 		}
-		// States 0 and 1 read "在库" and state 2 reads "离库". For any other state, neither status
-		// label is written by these checks.
-		if(data.get(position).getState()==1||data.get(position).getState()==0){
-			holder.tvLvEquipmentstateItemEquipmentstate.setText("在库");
-			holder.isLibraryTv.setText("在库");
-		}
-		if(data.get(position).getState()==2){
-			holder.tvLvEquipmentstateItemEquipmentstate.setText("离库");
-			holder.isLibraryTv.setText("离库");
-		}
-		// State 3 shows "离库" unless the adapter is in device mode (isCar 0), where it is
-		// overwritten with "闲置".
-		if(data.get(position).getState()==3){
-			holder.tvLvEquipmentstateItemEquipmentstate.setText("离库");
-			holder.isLibraryTv.setText("离库");
-			if(isCar==0){
-				holder.tvLvEquipmentstateItemEquipmentstate.setText("闲置");
-				holder.isLibraryTv.setText("闲置");
-			}
-		}
-		holder.tvLvEquipmentstateItemEquipmentname.setText(data.get(position)
-				.getDeviceName());
-		holder.tvLvEquipmentstateItemProject.setText(data.get(position)
-				.getProgramName());
-		holder.tvLvEquipmentstateItemUsername.setText(data.get(position)
-				.getStaffName());
-		holder.tvLvEquipmentstateItemEquipmenttype.setText(data.get(position)
-				.getTypeName());
-
-		// An empty or null reason falls back to "暂无数据" so the field is never blank.
-		String lendReason = data.get(position).getLendReason();
-		if (EmptyUtils.isNotEmpty(lendReason)) {
-			holder.tvLvEquipmentstateItemWhy.setText(lendReason);
-		} else {
-			holder.tvLvEquipmentstateItemWhy.setText("暂无数据");
-		}
-
-		String remark = data.get(position).getRemark();
-
-		if (EmptyUtils.isNotEmpty(remark)) {
-			holder.tvLvEquipmentstateItemExp.setText(remark);
-		} else {
-			holder.tvLvEquipmentstateItemExp.setText("暂无数据");
-		}
-
+		holder.tvLvEquipmentstateItemEquipmentname.setText(bean.getDeviceName());
+		holder.tvLvEquipmentstateItemProject.setText(bean.getProgramName());
+		holder.tvLvEquipmentstateItemUsername.setText(bean.getStaffName());
+		holder.tvLvEquipmentstateItemEquipmenttype.setText(bean.getTypeName());
+	}
+
+	/**
+	 * Writes both status labels on every bind, so a reused row never keeps the status of the
+	 * record it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, EquipmentstateQueryRsBean.ResultBean.DataBean bean) {
+		String status = getStatusText(bean);
+		holder.tvLvEquipmentstateItemEquipmentstate.setText(status);
+		holder.isLibraryTv.setText(status);
+	}
+
+	/**
+	 * States 0 and 1 read "在库" and state 2 reads "离库". State 3 reads "闲置" in device mode
+	 * (isCar 0) and "离库" otherwise. Any other state has no text and gives an empty string.
+	 */
+	private String getStatusText(EquipmentstateQueryRsBean.ResultBean.DataBean bean) {
+		if(bean.getState()==1||bean.getState()==0){
+			return "在库";
+		}
+		// Must come before the shared check below, which also accepts state 3.
+		if(bean.getState()==3&&isCar==0){
+			return "闲置";
+		}
+		if(bean.getState()==2||bean.getState()==3){
+			return "离库";
+		}
+		return "";
+	}
+
+	/**
+	 * An empty or null text falls back to "暂无数据" so the field is never blank.
+	 */
+	private String textOrPlaceholder(String text) {
+		return EmptyUtils.isNotEmpty(text) ? text : "暂无数据";
+	}
+
+	/**
+	 * Fills in the lending details: reason, remark, time and address.
+	 */
+	private void bindLending(ViewHolder holder, EquipmentstateQueryRsBean.ResultBean.DataBean bean) {
+		holder.tvLvEquipmentstateItemWhy.setText(textOrPlaceholder(bean.getLendReason()));
+		holder.tvLvEquipmentstateItemExp.setText(textOrPlaceholder(bean.getRemark()));
 
 		// Cuts the text at its last colon to drop the seconds, e.g. "08:05:42" becomes "08:05". A
 		// non-empty value needs at least one colon, because lastIndexOf returns -1 otherwise and
 		// substring throws.
-		String lendTime = data.get(position).getLendTime();
+		String lendTime = bean.getLendTime();
 		if (EmptyUtils.isNotEmpty(lendTime)) {
 			lendTime = lendTime.substring(0, lendTime.lastIndexOf(":"));
 		}
 		holder.tvLvFgPresonstateItemDate.setText(lendTime);
-		String address = data.get(position).getAddress();
-		if (EmptyUtils.isNotEmpty(address)) {
-			holder.addressTv.setText(address);
-		} else {
-			holder.addressTv.setText("暂无数据");
-		}
+		holder.addressTv.setText(textOrPlaceholder(bean.getAddress()));
+	}
+
+	/**
+	 * Shows the follow icon and reports taps on it. The listener keeps the bound record, so the
+	 * device number and the follow flag always belong together.
+	 */
+	private void bindFollow(ViewHolder holder, final EquipmentstateQueryRsBean.ResultBean.DataBean bean, final int position) {
 		// Any non-zero value counts as followed. It is captured as final so the click reports the
 		// flag as it was when the row was bound.
-		final int isFollow=data.get(position).getIsFollow();
+		final int isFollow=bean.getIsFollow();
 
 		if(isFollow!=0){
 			holder.followIv.setImageResource(R.drawable.followed);
@@ -197,56 +227,36 @@
 		holder.followIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				followListener.onFollow(""+data.get(position).getDeviceNumber(),position,isFollow);
+				followListener.onFollow(""+bean.getDeviceNumber(),position,isFollow);
 			}
 		});
-		// Truncated text is shown in full in a dialog when tapped
-		final ViewHolder finalHolder1 = holder;
-		// The dialog opens only if the address is truncated on screen; untruncated taps do
-		// nothing.
-		holder.addressTv.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Truncated text is shown in full in a dialog with the given title when tapped. The dialog
+	 * opens only if the text is truncated on screen; untruncated taps do nothing.
+	 */
+	private void setFullTextDialog(final TextView textView, final String title) {
+		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// getEllipsisCount on the last line index (line count minus 1) is above 0 when
 				// that line was cut with an ellipsis. getLayout must already exist, which holds
 				// once the row has been laid out.
-				int ellipsisCount = finalHolder1.addressTv.getLayout().getEllipsisCount(finalHolder1.addressTv.getLineCount() - 1);
+				int ellipsisCount = textView.getLayout().getEllipsisCount(textView.getLineCount() - 1);
 				if (ellipsisCount > 0) {
-					CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, finalHolder1.addressTv.getText().toString(),
+					CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, textView.getText().toString(),
 							new CommomDialog.OnCloseListener() {
 						@Override
 						public void onClick(Dialog dialog, boolean confirm) {
 							dialog.dismiss();
 						}
 					});
-					commomDialog.setTitle("地址");
+					commomDialog.setTitle(title);
 					commomDialog.show();
 				}
 			}
 		});
-
-		final ViewHolder finalHolder2 = holder;
-		// Same truncation check as the address, applied to the explain view with the title "说明".
-		holder.explain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int ellipsisCount = finalHolder2.explain.getLayout().getEllipsisCount(finalHolder2.explain.getLineCount() - 1);
-				if (ellipsisCount > 0) {
-					CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, finalHolder2.explain.getText().toString(),
-							new CommomDialog.OnCloseListener() {
-								@Override
-								public void onClick(Dialog dialog, boolean confirm) {
-									dialog.dismiss();
-								}
-							});
-					commomDialog.setTitle("说明");
-					commomDialog.show();
-				}
-			}
-		});
-
-
-		return convertView;
 	}
 
 	public interface FollowListener{
